Continue on the mobile recharge form stops at the first bad field, so a user with several mistakes meets them one tap at a time. It also accepts a ten-character number that fails our own mobile check, and an amount that is not a number makes it throw.

Continue should mark the number, operator and amount together, and bring up the terms notice only once all three are right. Something typed wrongly should be flagged on leaving its field, and an amount again when the operator changes. The operator field must refuse an invalid number even after operators are loaded. View Plans should cope with an unset operator or region.

The validation in onClickButtonContinue is one long else-if chain. It clears the errors on all three layouts and then walks from the number to the operator, then the amount and finally the terms box, and the first branch that matches ends the walk. With a blank number, no operator and no amount, only the number gets a message. The user repairs it, taps again, learns about the operator, repairs that, and taps a third time to learn about the amount. The information was all there on the first tap.

The chain is also weaker about the number than the rest of the form. It tests for blank and for fewer than 10 characters, and nothing else. The operator field, when no list is cached, goes further and asks Validation.isValidMobileNumber. So a ten-character number which that check refuses is an error in one handler and acceptable in the other, and Continue even wipes the existing error before letting the number through to the recharge request, provided operator and region codes are set.

onClickOperator has its own version of the same gap. The validator is consulted only in the branch where operatorList is null. Once a list is cached, any number of length 10 opens the dialog, valid or not. The three handlers disagree because each spells out its own rules, so the cure is to state each field's rule once and have every handler ask it.

The amount has a harder failure. The length test lets through anything longer than two characters, after which Double.parseDouble(amount) runs bare. Take the currency prefix, a space and a lone dot: the text is three characters if the prefix is a single one, the amount is probably just the dot, and with an operator chosen the comparison against the minimum throws NumberFormatException. Whether the keyboard allows that depends on the field's input type, which still has to be checked, but a handler whose job is to validate should not rely on it.

I want one method per field that returns the message to show, or null when the field is fine. findMobileNumberError, findOperatorError and findAmountError do that, and showFieldError puts the result on a layout, with null clearing it. Returning the message rather than a boolean lets Continue gather all three results before deciding, and lets other handlers reuse the rule without repeating which text belongs to which failure. The existing string resources cover every case, so no new text is needed.

The obvious smaller alternative is to break the else-if chain into three independent chains inside Continue. That would fix the one-at-a-time reporting, but the rules would still live separately in the operator field and in View Plans, and leaving a field would need yet another copy. The disagreement over the ten-character number comes from exactly that kind of copying, so I prefer to take the rules out of the handler.

Continue then becomes short: compute three messages, show three messages, and go on only if all are null. The terms box stays a toast and stays last, asked only when the fields are right. Showing it alongside field errors would put a passing notice in competition with messages the user has to read. The request and the payment callback below keep reading the same amount field and the same models.

For the number I require a length of exactly 10 and a pass from the validator. That is stricter than Continue's present test, which lets longer input through, but it matches the operator field, where any non-blank input of a length other than 10 ends in the invalid message. A ten-character number the validator refuses currently goes past both number branches in Continue; with the shared rule it yields error_invalid_mobile_number, and tapping the operator field yields the same text whether or not a list is cached.

For the amount, blank and unparsable input both return error_blank_amount, since neither holds an amount. The limits need care. An operator model with no code has no meaningful minimum or maximum, and if those default to zero, every positive amount would look too large. Today's chain avoids this only because the operator branch comes earlier. Once the fields are judged independently that protection disappears, so findAmountError returns null before the range checks when no operator code is set.

With rules that stand alone, judging a field as the user leaves it is cheap. onFocusChangeMobileNumber already has a branch for losing focus, but all it does is call etMobileNumber.length() and discard the result. Gaining focus clears an error and nothing restores it on the way out, so a wrong number can be visited and left looking clean. On leaving I judge only something actually typed: scolding someone for passing through an empty field is noise, and Continue reports blanks anyway.

Take an amount of 5 with an operator whose minimum is 10. At present, leaving the field does nothing and the minimum message appears only on Continue, once every earlier check has passed. Under the new lines, leaving the field shows error_invalid_amount_min followed by the formatted minimum at once. If the amount is typed before any operator is chosen there are no limits to test, so the same check also runs in both dialog callbacks right after the new models are stored. That also clears a message left by the previous operator's limits when the new operator accepts the amount.

Focus can also be lost because the view is being torn down, and getString needs an attached fragment. Both checks on leaving are therefore guarded with isAdded(). The guard covers the dialog callbacks too, as they go through checkEnteredAmount. Continue and View Plans answer taps on a live screen and need no such guard.

View Plans dereferences selectedOperator and selectedRegion directly, while Continue first substitutes empty models for null. The dialog callback stores whatever region it is handed, and since regions are fetched only afterwards, that is probably null until a region is picked. RegionSelectionCallback then assigns fragment.selectedRegion from outside. Moving the substitution into findOperatorError gives View Plans the same protection, and the comment on those fields has to mention it. The fields stay public and the bound handlers keep their signatures, because the view binding calls them by name.

Tests should pin down a blank form producing three errors and no toast; a correct form with the box unchecked producing only the toast; and a refused ten-character number blocking both Continue and a cached operator dialog. For the amount I would cover a lone dot, values exactly at the minimum and maximum, which must pass because the comparisons are strict, and 5 against a minimum of 10 on losing focus. One more case should choose a different operator after typing an amount and check that the message follows the new limits, and another should tap View Plans with a null region and expect the operator error.

@@ -98,9 +98,9 @@
     @BindView(R.id.ivViewContact)
     public CustomImageView ivPhoneBook;
     /**
-     * After onResume or Continue these hold empty models rather than null, so a null code, not a
-     * null model, marks an operator or region as not yet chosen; Continue and View Plans both test
-     * the codes.
+     * After onResume, Continue or View Plans these hold empty models rather than null, so a null
+     * code, not a null model, marks an operator or region as not yet chosen; Continue and View
+     * Plans both test the codes through findOperatorError.
      */
     public OperatorListModel selectedOperator;
     public RegionListModel selectedRegion;
@@ -177,6 +177,9 @@
             // missing, so the user types only the digits after it.
             if (!etAmount.getText().toString().startsWith(getString(R.string.rupee_item)))
                 etAmount.setText(getString(R.string.rupee_item) + " ");
+        } else
+        {
+            checkEnteredAmount();
         }
     }
 
@@ -215,9 +218,10 @@
         {
             tilMobileNumber.setErrorEnabled(false);
             tilMobileNumber.setError(null);
-        } else if (!etMobileNumber.isFocused())
-        {
-            etMobileNumber.length();
+        } else if (isAdded() && org.spongycastle.crypto.engines.FormFieldHelpers.textLength(etMobileNumber) > 0)
+        {
+            // Only a number that was typed is judged on leaving; Continue reports a blank one.
+            showFieldError(tilMobileNumber, findMobileNumberError());
         }
     }
 
@@ -248,70 +252,90 @@
         }
     }
 
+    /**
+     * Shows the message on the field, or clears the field's error when the message is null.
+     */
+    private void showFieldError(TextInputLayout field, @Nullable String message)
+    {
+        field.setErrorEnabled(message != null);
+        field.setError(message);
+    }
+
+    // Each find method returns the message its field deserves, or null when the field is fine.
+    @Nullable
+    private String findMobileNumberError()
+    {
+        if (etMobileNumber.getText() == null || etMobileNumber.getText().toString().trim().isEmpty())
+            return getString(R.string.error_blank_mobile_number);
+        if (org.spongycastle.crypto.engines.FormFieldHelpers.textLength(etMobileNumber) != 10
+                || !Validation.isValidMobileNumber(etMobileNumber.getText().toString()))
+            return getString(R.string.error_invalid_mobile_number);
+        return null;
+    }
+
+    @Nullable
+    private String findOperatorError()
+    {
+        // Empty models stand in for an unchosen operator or region so that neither this test nor
+        // the callers dereference null.
+        if (selectedOperator == null)
+            selectedOperator = new OperatorListModel();
+        if (selectedRegion == null)
+            selectedRegion = new RegionListModel();
+        return selectedOperator.getCode() == null || selectedRegion.getCode() == null ?
+                getString(R.string.error_blank_operator) : null;
+    }
+
+    @Nullable
+    private String findAmountError()
+    {
+        if (etAmount.getText() == null || etAmount.getText().length() <= 2 || TextUtils.isEmpty(amount))
+            return getString(R.string.error_blank_amount);
+        double value;
+        try
+        {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e)
+        {
+            // Text such as a lone dot holds no amount.
+            return getString(R.string.error_blank_amount);
+        }
+        // Without a chosen operator there are no limits to hold the amount against.
+        if (selectedOperator == null || selectedOperator.getCode() == null)
+            return null;
+        if (value < selectedOperator.getMinAmount())
+            return getString(R.string.error_invalid_amount_min) + Utils.formatDecimal(selectedOperator.getMinAmount());
+        if (value > selectedOperator.getMaxAmount())
+            return getString(R.string.error_invalid_amount_max) + Utils.formatDecimal(selectedOperator.getMaxAmount());
+        return null;
+    }
+
+    /**
+     * Judges an amount that was typed, outside Continue; a blank one is left for Continue.
+     */
+    private void checkEnteredAmount()
+    {
+        if (isAdded() && !TextUtils.isEmpty(amount))
+            showFieldError(tilAmount, findAmountError());
+    }
+
     @OnClick(R.id.btnContinue)
     public void onClickButtonContinue()
     {
-        // Errors on all three fields are cleared first so only this pass's findings show. Checks
-        // run in order and stop at the first failure: blank number, number shorter than 10,
-        // missing operator or region code, amount field of two characters or fewer, amount below
-        // the minimum or above the maximum, then the unchecked terms box, which shows a toast
-        // instead of a field error.
-        boolean valid = true;
-        tilMobileNumber.setErrorEnabled(false);
-        tilMobileNumber.setError(null);
-        tilOperator.setErrorEnabled(false);
-        tilOperator.setError(null);
-        tilAmount.setErrorEnabled(false);
-        tilAmount.setError(null);
-
-        if (etMobileNumber.getText() != null && etMobileNumber.getText().toString().trim().equalsIgnoreCase(""))
-        {
-            tilMobileNumber.setErrorEnabled(true);
-            tilMobileNumber.setError(getString(R.string.error_blank_mobile_number));
+        // All three fields are judged in one pass, so every mistake shows at once. The unchecked
+        // terms box shows a toast instead of a field error, and only when the fields are right.
+        String mobileNumberError = findMobileNumberError();
+        String operatorError = findOperatorError();
+        String amountError = findAmountError();
+        showFieldError(tilMobileNumber, mobileNumberError);
+        showFieldError(tilOperator, operatorError);
+        showFieldError(tilAmount, amountError);
+
+        boolean valid = mobileNumberError == null && operatorError == null && amountError == null;
+        if (valid && !cbTnC.isChecked())
+        {
+            Utils.showToast(getActivity(), Toast.LENGTH_SHORT, getString(R.string.err_checkbox_tnc));
             valid = false;
-        } else if ((etMobileNumber.getText() != null && org.spongycastle.crypto.engines.FormFieldHelpers.textLength(etMobileNumber) < 10))
-        {
-            tilMobileNumber.setErrorEnabled(true);
-            tilMobileNumber.setError(getString(R.string.error_invalid_mobile_number));
-            valid = false;
-        } else
-        {
-            // Empty models stand in for an unchosen operator or region so the code test below
-            // cannot dereference null.
-            if (selectedOperator == null)
-                selectedOperator = new OperatorListModel();
-            if (selectedRegion == null)
-                selectedRegion = new RegionListModel();
-            if (selectedOperator.getCode() == null || selectedRegion.getCode() == null)
-            {
-                tilOperator.setErrorEnabled(true);
-                tilOperator.setError(getString(R.string.error_blank_operator));
-                valid = false;
-            } else if (etAmount.getText() == null)
-            {
-                tilAmount.setErrorEnabled(true);
-                tilAmount.setError(getString(R.string.error_blank_amount));
-                valid = false;
-            } else if (etAmount.getText() != null && etAmount.getText().length() <= 2)
-            {
-                tilAmount.setErrorEnabled(true);
-                tilAmount.setError(getString(R.string.error_blank_amount));
-                valid = false;
-            } else if (selectedOperator != null && amount != null && Double.parseDouble(amount) < selectedOperator.getMinAmount())
-            {
-                tilAmount.setErrorEnabled(true);
-                tilAmount.setError(getString(R.string.error_invalid_amount_min) + Utils.formatDecimal(selectedOperator.getMinAmount()));
-                valid = false;
-            } else if (selectedOperator != null && amount != null && Double.parseDouble(amount) > selectedOperator.getMaxAmount())
-            {
-                tilAmount.setErrorEnabled(true);
-                tilAmount.setError(getString(R.string.error_invalid_amount_max) + Utils.formatDecimal(selectedOperator.getMaxAmount()));
-                valid = false;
-            } else if (!cbTnC.isChecked())
-            {
-                Utils.showToast(getActivity(), Toast.LENGTH_SHORT, getString(R.string.err_checkbox_tnc));
-                valid = false;
-            }
         }
 
         if (valid)
@@ -368,26 +392,19 @@
     {
         Utils.hideKeyboard(getActivity());
 
-        // Tapping the operator field takes one of four paths. A blank number shows the blank
-        // error, and a ten-character valid number with no cached list fetches operators. A
-        // ten-character number with a cached list reopens the dialog without a network call, and
-        // any other length shows the invalid-number error.
-        if (etMobileNumber.getText().toString().trim().isEmpty())
-        {
-            tilMobileNumber.setErrorEnabled(true);
-            tilMobileNumber.setError(getString(R.string.error_blank_mobile_number));
-        } else if (org.spongycastle.crypto.engines.FormFieldHelpers.textLength(etMobileNumber) == 10 && operatorList == null)
-        {
-            if (Validation.isValidMobileNumber(etMobileNumber.getText().toString()))
-            {
-                if (getActivity() != null)
-                    new OperatorCallApi(this).fetchOperators(getActivity(), ModuleHeaderGenerator.getRechargeHeaders());
-            } else
-            {
-                tilMobileNumber.setErrorEnabled(true);
-                tilMobileNumber.setError(getString(R.string.error_invalid_mobile_number));
-            }
-        } else if (org.spongycastle.crypto.engines.FormFieldHelpers.textLength(etMobileNumber) == 10 && operatorList != null)
+        // A blank or invalid number shows its error and goes no further. A valid one fetches
+        // operators when no list is cached, and otherwise reopens the dialog without a network
+        // call.
+        String mobileNumberError = findMobileNumberError();
+        showFieldError(tilMobileNumber, mobileNumberError);
+        if (mobileNumberError != null)
+            return;
+
+        if (operatorList == null)
+        {
+            if (getActivity() != null)
+                new OperatorCallApi(this).fetchOperators(getActivity(), ModuleHeaderGenerator.getRechargeHeaders());
+        } else
         {
             // A choice in the dialog replaces both models, then fetches regions for the chosen
             // operator.
@@ -395,15 +412,12 @@
             {
                 selectedOperator = operatorModel;
                 selectedRegion = regionModel;
+                // An amount typed earlier now falls under the new operator's limits.
+                checkEnteredAmount();
                 // The region sheet follows; its choice completes the operator field.
                 new RegionCallApi(this).fetchRegions(getActivity(), selectedOperator, ModuleHeaderGenerator.getRechargeHeaders());
             });
-        } else
-        {
-            tilMobileNumber.setErrorEnabled(true);
-            tilMobileNumber.setError(getString(R.string.error_invalid_mobile_number));
-        }
-
+        }
     }
 
     @OnClick(R.id.tvViewPlans)
@@ -412,11 +426,9 @@
         Utils.hideKeyboard(getActivity());
         // View Plans needs both codes, since they go to the plans screen as the OperatorCode and
         // RegionCode arguments.
-        if (selectedOperator.getCode() == null || selectedRegion.getCode() == null)
-        {
-            tilOperator.setErrorEnabled(true);
-            tilOperator.setError(getString(R.string.error_blank_operator));
-        } else
+        String operatorError = findOperatorError();
+        showFieldError(tilOperator, operatorError);
+        if (operatorError == null)
         {
             RechargePlansParentFragment fragment = new RechargePlansParentFragment();
             // The plans screen reports the chosen plan amount through this listener, which writes
@@ -640,6 +652,8 @@
         {
             selectedOperator = selectedOptModel;
             selectedRegion = regionModel;
+            // An amount typed earlier now falls under the new operator's limits.
+            checkEnteredAmount();
             new RegionCallApi(this).fetchRegions(getActivity(), selectedOperator, ModuleHeaderGenerator.getRechargeHeaders());
         });
     }
